While this screen is open it does far more work than its content needs. It sends the server a message on every client tick even when neither text box has changed. On every rendered frame it also works out both text lines and the status icon again, and rebuilds the icon's texture location.

An idle open screen should cost little. Typed text must still reach the server on the next tick, and unchanged text should be repeated only about once a second. The text lines and icon may lag by up to one tick, but must be right on the first frame and after a resize.

There are two hot paths here, running at different rates. The first is the tick method, m_181908_. It copies both box texts into textstate, builds a UTDinterfaceOtherMessage, sends it through PACKET_HANDLER and then runs handleOtherAction locally. Nothing in it asks whether the text differs from the previous tick, so a player who opens the screen and leaves it alone produces a steady stream of identical messages.

The second is rendering. The background pass calls UtpdValidConditionProcedure and UtpdwarningconditionProcedure, and for each one that returns true it constructs a new ResourceLocation from a constant string before drawing. The label pass calls UTDTextPreviewProcedure and UTPDtooltipdisplayProcedure. That makes four procedure calls per frame, plus up to two short-lived objects whose contents never change.

Take x_field holding "120" and z_field holding "-45", untouched for a second. At the usual 20 ticks per second the present lines send 20 messages, all carrying the same two strings. At 60 frames per second the rendering side makes 240 procedure calls in that second and builds 60 texture locations for each icon that is showing. With the new lines that same second costs one message, 80 procedure calls and no texture locations at all. At higher frame rates the present cost grows with them, while the new cost stays tied to the tick.

For the messages, I remember the two strings last sent and compare them with the current ones on each tick. If either differs, the message goes out on that very tick, exactly as soon as it does today. If "120" becomes "1205", the comparison with the remembered "120" fails, the message is sent at once, and the counter starts again from zero. The remembered strings start as null, so the first tick of a newly opened screen always sends, even when both boxes are empty.

I do not want to send strictly on change only. The server side of handleOtherAction probably derives something from the text and the player, and that result might depend on state other than the text. Going completely silent would freeze whatever it derives until the next keystroke. So unchanged text is repeated on every twentieth tick after the last send, which is about once a second. That keeps most of the saving and still lets the server catch up. What has to be checked in the handler is that action 0 does not count its calls, for example as a timer, because such a counter would now run slower on the server.

The message itself stays as it is: action 0, the x, y and z fields, and textstate. Only the rate changes, so the receiving end needs no matching work. I also keep the two puts into textstate on every tick rather than moving them inside the condition. They are cheap, and the map then always holds the latest ticked text for anyone reading it, whether or not a message went out.

The local handleOtherAction call also stays on every tick. It crosses no network, and the preview and the icon probably depend on what it computes. Putting it behind the same condition would save little and could let the client's view go stale when the player's state changes while the text does not.

For rendering, I move the four procedure calls into one private method that stores two booleans and two strings, and let the drawing code read those fields. The tick calls it last, right after the local handler, so the frames that follow show the outcome of that tick's text. Refreshing before the handler would put the display a full tick behind for no reason. Inside the method the order of the calls is the one a frame has now: valid, warning, preview, tooltip.

Refreshing the display only when the text changes would be cheaper still, but it would be wrong. All four procedures take entity, so they probably read state held on the player, and that can move without anyone typing. Once per tick is the coarsest rate I can defend from these lines, since game state mostly advances by ticks anyway. The visible price is that a change arriving between two ticks appears up to one tick later, about 50 milliseconds.

The first frame needs care. Rendering can happen before the first tick, and then the stored strings would still be null and the icon flags false. So m_7856_ also refreshes, as its last step, after z_field has been put into guistate and registered. By then both boxes should be published, in case a procedure reaches them through that map.

Resizing is the less obvious case. In m_6574_ the superclass call comes first and the saved texts are written into the boxes after it. That superclass call probably runs m_7856_ again, and the EditBox created there starts out empty. A refresh made at that moment could therefore see blank boxes, and the next frame would show a result for no text. Refreshing once more after both texts are restored closes that gap. The remembered sent strings are untouched by a resize, and since the restored text equals them, no extra message follows.

The two icon locations become static constants next to texture, which already follows that pattern. The paths are unchanged, and so are the draw position and the order, so the warning icon still covers the valid one when both flags are true. Drawing the labels likewise keeps its coordinates, colour and shadow flag. The comments that speak of a packet every tick and of fresh strings each frame would become false, so they are rewritten along with the class description.

For callers little moves. The screen is registered with MenuScreens through its constructor, and a test checks that the open screen is an instance of this class. Neither the constructor's signature nor the type changes. The new fields and the helper are private, so nothing outside can come to depend on them.

A test should pin down the sending rule first: one message on the first tick, none on the following 19 with unchanged text, one on the twentieth, and one straight away when either box changes on its own. It should also check that the local handler still runs on each of those ticks. On the display side, it should count that several frames between two ticks cause no procedure calls, that the values are filled in before the first tick, and that after a resize they match the restored text rather than empty boxes.

@@ -1,9 +1,11 @@
 /*
  * A container screen over a UTDinterfaceMenu with two text boxes, x_field and z_field, two text
  * lines supplied by procedures, and a 16-pixel status icon chosen by two condition procedures. On
- * every client tick, both box texts are copied into the static textstate map and sent to the
- * server in a UTDinterfaceOtherMessage with action 0 and the menu coordinates. The same handler is
- * also run locally, so both sides process the current text each tick. The init override creates
+ * every client tick, both box texts are copied into the static textstate map and handled locally.
+ * They are sent to the server in a UTDinterfaceOtherMessage with action 0 and the menu coordinates
+ * when either text has changed, and otherwise only once every RESEND_INTERVAL ticks. The procedure
+ * results are refreshed once per tick and kept in fields, so that drawing a frame only reads them.
+ * The init override creates
  * the boxes and publishes them into the menu's shared guistate map; the other overrides use the
  * boxes directly, so init must run first.
  */
@@ -55,6 +57,28 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("hexagonia_two:textures/screens/ut_dinterface.png");
+	private static final ResourceLocation validTexture = new ResourceLocation("hexagonia_two:textures/screens/utpd_valid.png");
+	private static final ResourceLocation warningTexture = new ResourceLocation("hexagonia_two:textures/screens/utpd_warning.png");
+	/**
+	 * The number of ticks after which unchanged texts are sent to the server again, about one
+	 * second.
+	 */
+	private static final int RESEND_INTERVAL = 20;
+	/**
+	 * The texts carried by the last message to the server. Both are null until the first tick, so
+	 * a newly opened screen always sends once.
+	 */
+	private String sentXText;
+	private String sentZText;
+	private int ticksSinceSend;
+	/**
+	 * The procedure results shown on screen, written only by refreshDisplay and read by every
+	 * frame.
+	 */
+	private boolean showValid;
+	private boolean showWarning;
+	private String previewText;
+	private String tooltipText;
 	/**
 	 * A single static map, exposed by getTextboxValues, that holds the last ticked texts under
 	 * "textin:x_field" and "textin:z_field"; the same object is passed in every message and in
@@ -83,10 +107,10 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Both icons are drawn at offset 150,8, so when both conditions hold, the warning icon is
 		// drawn second and covers the valid one.
-		if (UtpdValidConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("hexagonia_two:textures/screens/utpd_valid.png"), this.f_97735_ + 150, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		if (UtpdwarningconditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("hexagonia_two:textures/screens/utpd_warning.png"), this.f_97735_ + 150, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
+		if (showValid)
+			guiGraphics.m_280163_(validTexture, this.f_97735_ + 150, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
+		if (showWarning)
+			guiGraphics.m_280163_(warningTexture, this.f_97735_ + 150, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
 		// Blending was enabled for the background and both icons, and is turned off only after all
 		// three are drawn.
 		RenderSystem.disableBlend();
@@ -118,14 +142,24 @@
 		super.m_181908_();
 		x_field.m_94120_();
 		z_field.m_94120_();
-		// This runs on every tick, whether or not the text changed, so one packet goes to the
-		// server each tick while the screen is open.
-		textstate.put("textin:x_field", x_field.m_94155_());
-		textstate.put("textin:z_field", z_field.m_94155_());
-		HexagoniaTwoMod.PACKET_HANDLER.sendToServer(new UTDinterfaceMenu.UTDinterfaceOtherMessage(0, x, y, z, textstate));
-		// The local call gets the same arguments as the packet, so client-side handling happens at
-		// once without waiting for the server.
+		String xText = x_field.m_94155_();
+		String zText = z_field.m_94155_();
+		textstate.put("textin:x_field", xText);
+		textstate.put("textin:z_field", zText);
+		// A changed text goes to the server on this very tick. Unchanged texts are only repeated
+		// now and then, so that the server can still follow changes other than typing.
+		ticksSinceSend++;
+		if (!xText.equals(sentXText) || !zText.equals(sentZText) || ticksSinceSend >= RESEND_INTERVAL) {
+			HexagoniaTwoMod.PACKET_HANDLER.sendToServer(new UTDinterfaceMenu.UTDinterfaceOtherMessage(0, x, y, z, textstate));
+			sentXText = xText;
+			sentZText = zText;
+			ticksSinceSend = 0;
+		}
+		// The local call runs on every tick with the same arguments as the packet, so client-side
+		// handling happens at once without waiting for the server.
 		UTDinterfaceMenu.UTDinterfaceOtherMessage.handleOtherAction(entity, 0, x, y, z, textstate);
+		// This comes after the local handling, so the next frames show the result of this tick.
+		refreshDisplay();
 	}
 
 	@Override
@@ -137,15 +171,17 @@
 		super.m_6574_(minecraft, width, height);
 		x_field.m_94144_(x_fieldValue);
 		z_field.m_94144_(z_fieldValue);
+		// The refresh made by init may have seen the new boxes while they were still empty.
+		refreshDisplay();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The label pass draws relative to the screen's top-left, so the two lines appear at 13,25
-		// and 13,70, in the same packed colour int and without shadow; the procedures are asked
-		// for fresh strings each frame.
-		guiGraphics.m_280056_(this.f_96547_, UTDTextPreviewProcedure.execute(entity), 13, 25, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, UTPDtooltipdisplayProcedure.execute(entity), 13, 70, -12829636, false);
+		// and 13,70, in the same packed colour int and without shadow; the strings are those of
+		// the last refreshDisplay call.
+		guiGraphics.m_280056_(this.f_96547_, previewText, 13, 25, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, tooltipText, 13, 70, -12829636, false);
 	}
 
 	@Override
@@ -162,5 +198,18 @@
 		z_field.m_94199_(32767);
 		guistate.put("text:z_field", z_field);
 		this.m_7787_(this.z_field);
+		// A frame can be drawn before the first tick, so the results must be there already.
+		refreshDisplay();
+	}
+
+	/**
+	 * Asks the four procedures for their current results and keeps them for the frames drawn until
+	 * the next call.
+	 */
+	private void refreshDisplay() {
+		showValid = UtpdValidConditionProcedure.execute(entity);
+		showWarning = UtpdwarningconditionProcedure.execute(entity);
+		previewText = UTDTextPreviewProcedure.execute(entity);
+		tooltipText = UTPDtooltipdisplayProcedure.execute(entity);
 	}
 }
